The investor message list builds the red, tappable company name in three separate places: the investment sentence (trackDimension 7002/7006), the exit sentence (7005) and the relateType 80 financing notice. Each copy repeats the colour lookup, the span arithmetic, the underline-free click styling and the "open the first company" handler. The copies have already drifted: some read through an alias of the message and some do not. A change to how company links look or behave currently has to be made three times. The three sentences should share one company-link behaviour, and what users see and tap must stay exactly as it is today.

Three branches of onBindViewHolder put a company name into a sentence. The 7002/7006 funding branch starts a SpannableStringBuilder with 投资了 or 投资过的, appends companyName, and looks up R.color.highlight_red into a ForegroundColorSpan. It sets that span from builder.length() minus the name's length up to builder.length() with SPAN_INCLUSIVE_EXCLUSIVE. It then creates an anonymous ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The 7005 exit branch does the same after 退出了. The relateType 80 branch does it again after 投资过的. In all three, the ClickableSpan's onClick checks the message's companys list, takes entry 0 if there is one and calls openCompanyDetail. Its updateDrawState calls super and then switches the underline off.

These are three copies of the same roughly twenty-five lines. They differ only in small ways that carry no meaning. The 7002/7006 and 80 branches declare final Map mapRef = message and read companys through mapRef. The 7005 branch reads message directly. Since message is already a final local in onBindViewHolder, mapRef is just a second name for the same object. The comments also differ: the funding branch explains the tail arithmetic and the span flags, while the 80 branch only points back to "the funding branch". Anyone who changes the link colour, turns the underline back on, or changes what a tap opens has to find and edit all three, and nothing in the code says there are three.

I want one private method that appends the name and attaches both spans. I'll call it appendCompanyLink, taking the builder, the company name and the message. It does exactly what each copy does now. It appends the name, resolves highlight_red through context.getResources().getColor with a null theme, and computes start and end from the tail of the builder. It sets the colour span INCLUSIVE_EXCLUSIVE and sets a ClickableSpan EXCLUSIVE_EXCLUSIVE whose onClick re-reads companys from the message at tap time and opens entry 0. The message parameter is final so the anonymous span can capture it, just as the current spans capture message or mapRef.

The name is passed in rather than looked up inside the method. The 80 branch fills companyName only when trackDimension is 8001 and leaves it as an empty string otherwise, but it still builds the link. If the method looked up the first company's name itself, an 8002 notice with a non-empty companys list would suddenly show a red company name where it shows nothing today. Passing the name keeps each branch in charge of what text appears, and the method only handles how the appended text becomes a link. The click handler still reads the first company itself at tap time, as every copy does today.

I considered a different split: a named inner ClickableSpan subclass that takes the message, with the colour span and the arithmetic left at each call site. That would remove the anonymous classes but keep the part most likely to go wrong, the start/end computation paired with two different span flags, duplicated in three places. The append, the arithmetic and the two setSpan calls always appear together, so they belong together.

I'm also leaving the investor names in the funding loop alone. They get the same red colour and the same underline-free styling, but their click does something different. It scans fundingVO.investors for entries whose id string matches the parsed entry's id and opens each match with openInvestorDetail. Folding that in would need the method to take the click action as a parameter, for example a Runnable, and would change the one loop that also handles non-investor entries. That could come later. This task is about the company link that three branches share verbatim.

The explanatory comments now sit in only one place. The notes about the tail arithmetic, the example numbers, why the colour span is INCLUSIVE_EXCLUSIVE, why the click span is EXCLUSIVE_EXCLUSIVE, what super does in updateDrawState, and why the list is re-read at click time all move onto the new method. That way they stay next to the code they describe. At each call site I leave a short line saying what the call does. In the 80 branch I keep the reminder that an empty company name gives a zero-length span, because that case really happens there.

Here is a concrete 7002 message. Say companys holds one entry whose name is four characters long. Today the builder starts as 投资了, three characters. After the append its length is 7, so start is 3 and end is 7. The colour span and the click span both cover positions 3 to 7, and "，轮次…，金额…，投资机构：" is appended next. With the shared method the builder still starts with the same three characters. appendCompanyLink appends the four-character name and computes start 7 − 4 = 3 and end 7, then sets the same two spans with the same flags. The sentence then continues from the same place. Tapping inside 3 to 7 calls openCompanyDetail with companys entry 0 in both versions.

Now a relateType 80 message with trackDimension 8002. Today companyName, round and fa stay empty, so the builder is 投资过的, length 4. The empty append leaves it at 4, start and end are both 4, and both spans are set over an empty range. Then 启动了新一轮融资：， is appended. With the shared method the empty name is passed in, the method computes 4 and 4, and sets the same two zero-length spans. The displayed text is identical. I am deliberately not adding a guard that skips the spans for empty text. That would be a small behaviour difference, however harmless it looks, and this change is meant to leave behaviour alone.

Order and timing matter for a couple of details. In every copy the ForegroundColorSpan is built before start and end are computed, and the colour is resolved on each bind. The method does the same, so a theme or resource change behaves no differently. The spans are set right after the append and before the rest of the sentence is added. The EXCLUSIVE_EXCLUSIVE click span therefore does not grow over the following "，轮次" or "，退出方式为" text, and the INCLUSIVE_EXCLUSIVE colour span does not either, since nothing is inserted at the start of the name. Because the method runs at the same point in each branch, these properties hold unchanged.

Nothing outside the three branches needs to change. The content view's click listeners for funding news, the LinkMovementMethod calls, the hot-tag ImageSpan appended in the funding branch and the final setText calls stay as they are. The public surface stays the same too: the constructor, setItemClickListener, OnItemClickListener and the open* methods. The activity that creates the adapter with displayMode 1 and the fragment that creates it with displayMode 0 and sets an item listener therefore see no difference. The new method is private and only called from onBindViewHolder. openCompanyDetail still receives the raw company map, with the same need for code, name and an id whose string parses as an integer.

A test should bind a 7002 row, a 7005 row and an 8001 row, then inspect the text that ends up in contentView. For each, there should be exactly one ForegroundColorSpan with the highlight colour and one ClickableSpan covering the company name at the expected offsets. Invoking the ClickableSpan should start CompanyNativeDetailActivity with the first company's code, name and id. An 8002 row should give the exact string 投资过的启动了新一轮融资：， with zero-length spans at position 4 and no crash. Running the same assertions against the current code first would confirm that the shared method is a pure consolidation.

@@ -247,41 +247,8 @@
                 // 7002 starts the sentence with 投资了, 7006 with 投资过的.
                 String prefix = trackDimension.intValue() == 7002 ? "投资了" : (trackDimension.intValue() == 7006) ? "投资过的" : "";
                 SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                builder.append(companyName);
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_red, null));
-                // The company name sits at the end of the builder, so start is length minus the
-                // name's length. For example, a 3-character prefix plus a 4-character name gives a
-                // length of 7 and a span from 3 to 7; an empty name gives an empty span.
-                final int start = builder.length() - companyName.length(), end = builder.length();
-                // INCLUSIVE_EXCLUSIVE means text appended right after the name does not pick up
-                // the red colour.
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                final Map mapRef = message;
-                // Reads the first company again at click time, so the span opens the same company
-                // whose name was shown.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!ObjectUtils.isEmpty(mapRef.get("companys"))) {
-                            List<Map> companies = (List<Map>) mapRef.get("companys");
-                            if (companies.size() > 0) {
-                                Map company = companies.get(0);
-                                openCompanyDetail(company);
-                            }
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies ClickableSpan's default link styling; only the underline
-                        // is switched off afterwards.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // EXCLUSIVE_EXCLUSIVE keeps the tappable range from growing when the rest of the
-                // sentence is appended after the name.
-                builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is shown in red and opens the first company when tapped.
+                appendCompanyLink(builder, companyName, message);
 
                 // Round and amount follow the name, and the sentence ends with the 投资机构： label so
                 // that investor names can be appended after it.
@@ -403,29 +370,7 @@
                         companyName = company.get("name").toString();
                     }
                 }
-                builder.append(companyName);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_red, null));
-                final int start = builder.length() - companyName.length(), end = builder.length();
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!ObjectUtils.isEmpty(message.get("companys"))) {
-                            List<Map> companies = (List<Map>) message.get("companys");
-                            if (companies.size() > 0) {
-                                Map company = companies.get(0);
-                                openCompanyDetail(company);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendCompanyLink(builder, companyName, message);
                 // Here round holds the exit method and has already fallen back to 未知 if it was
                 // empty.
                 builder.append("，退出方式为" + round + "。");
@@ -497,32 +442,9 @@
 
             String prefix = "投资过的";
             SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-            builder.append(companyName);
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_red, null));
-            // Same tail arithmetic as in the funding branch: an empty company name gives a span of
+            // Same company link as in the funding branch: an empty company name gives a span of
             // zero length.
-            final int start = builder.length() - companyName.length(), end = builder.length();
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            final Map mapRef = message;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!ObjectUtils.isEmpty(mapRef.get("companys"))) {
-                        List<Map> companies = (List<Map>) mapRef.get("companys");
-                        if (companies.size() > 0) {
-                            Map company = companies.get(0);
-                            openCompanyDetail(company);
-                        }
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendCompanyLink(builder, companyName, message);
 
             builder.append("启动了新一轮融资：" + round + "，" + fa);
 
@@ -568,6 +490,45 @@
             timeText = itemView.findViewById(R.id.tv_update_time);
             feedbackView = itemView.findViewById(R.id.tv_feed_back);
         }
+    }
+
+    /**
+     * Appends the company name in red with an underline-free ClickableSpan that opens the first
+     * entry of the message's companys list. The list is read again at click time, so the span
+     * opens the same company whose name was shown.
+     */
+    private void appendCompanyLink(SpannableStringBuilder builder, String companyName, final Map message) {
+        builder.append(companyName);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_red, null));
+        // The company name sits at the end of the builder, so start is length minus the name's
+        // length. For example, a 3-character prefix plus a 4-character name gives a length of 7
+        // and a span from 3 to 7; an empty name gives an empty span.
+        final int start = builder.length() - companyName.length(), end = builder.length();
+        // INCLUSIVE_EXCLUSIVE means text appended right after the name does not pick up the red
+        // colour.
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!ObjectUtils.isEmpty(message.get("companys"))) {
+                    List<Map> companies = (List<Map>) message.get("companys");
+                    if (companies.size() > 0) {
+                        Map company = companies.get(0);
+                        openCompanyDetail(company);
+                    }
+                }
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies ClickableSpan's default link styling; only the underline is
+                // switched off afterwards.
+                ds.setUnderlineText(false);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the tappable range from growing when the rest of the sentence
+        // is appended after the name.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void openInvestorDetail(Map investor) {
